When the title bar is hidden, each refresh of the public record grid starts another smooth refresh. The refresh start re-fetches the like count, and that fetch also starts a new refresh. Pull-to-refresh, or a refresh from a detail-screen change, can therefore keep restarting itself. Each refresh should update the banner count once without starting a new refresh. Callers that ask for the like count from outside should still trigger the grid refresh as they do today.

getLikeNumer does two jobs. It sends the "ColorV120.getOfflineLikeNum" request for the banner. Then, when isHideTitle is true, it calls startSmoothRefresh. onRefreshStart calls getLikeNumer so the banner follows every refresh, which means a refresh that is already running asks for another refresh whenever the title is hidden. startSmoothRefresh probably ends up in onRefreshStart again, like any base-grid refresh. If so, the chain never ends: one pull-down in the embedded, title-less mode keeps restarting the refresh and resending both the list request and the like-count request. refresh() from the MineDiaryDetailRefresh handler enters the same chain. With the title shown, nothing goes wrong, because the isHideTitle branch is skipped.

The cause is that the refresh trigger sits inside the like-count fetch. I want to separate them. The request and its listener move into a private method that only fetches the count and updates the banner. getLikeNumer stays public with the same signature. It calls that fetch and then starts the smooth refresh when isHideTitle is set, because the hosting square screen calls fragment.getLikeNumer() on an embedded instance and expects that call to refresh the grid. onRefreshStart calls the fetch-only method, since it already runs inside a refresh and has no reason to start another.

I considered a different shape for getLikeNumer: with the title hidden it would only start the refresh and let onRefreshStart do the fetch, which avoids a second count request. That depends on startSmoothRefresh always reaching onRefreshStart, and I have not confirmed that in the base class. If it does not, the banner would stop updating in exactly the mode this fix targets. I prefer to fetch directly in getLikeNumer and accept that, with the title hidden, the count may be requested twice: once directly and once from the refresh it starts. The second response just sets the same banner state again.

Some things stay the same. The listener, the "num" handling, the close button and the error paths that hide the banner keep the same body. onViewCreated still calls getLikeNumer, so the first-time behaviour is kept, including the initial smooth refresh when the title is hidden. The Javadoc on IS_HIDE_TITLE still holds, because getLikeNumer still starts the refresh. The comment in onRefreshStart needs a clause saying it fetches only the count.

Take an example with IS_HIDE_TITLE true and a pull-down. Today onRefreshStart leads to getLikeNumer, which sends one count request and calls startSmoothRefresh, which probably leads to onRefreshStart again, and so on. With the change, onRefreshStart sends one count request and the refresh finishes. With the title shown, both versions send one count request per refresh. A test should check that one onRefreshStart with isHideTitle true starts no further smooth refresh, and that an outside call to getLikeNumer still starts exactly one.

@@ -98,7 +98,18 @@
         getLikeNumer();
     }
 
+    /**
+     * Fetches the like count for the banner. With the title hidden, it also starts a smooth
+     * refresh of the grid.
+     */
     public void getLikeNumer (){
+        requestLikeNumber();
+        if (isHideTitle) {
+            startSmoothRefresh();
+        }
+    }
+
+    private void requestLikeNumber() {
         BaseApi.requestApi(ParamBuild.create().add("cmd", "ColorV120.getOfflineLikeNum"), new BaseApiListener<Map<String,Integer>>(){
 
             @Override
@@ -144,10 +155,6 @@
                 return new TypeToken<ApiResponse<Map<String,Integer>>>(){}.getType();
             }
         });
-        // With the title hidden, this call also starts a smooth refresh of the grid.
-        if (isHideTitle) {
-            startSmoothRefresh();
-        }
     }
 
     @Override
@@ -254,8 +261,10 @@
     @Override
     public void onRefreshStart() {
         // Each refresh also re-fetches the like count, so the banner follows pulled-down updates.
+        // Only the count is fetched here. This already runs inside a refresh, so no new refresh
+        // is started.
         super.onRefreshStart();
-        getLikeNumer();
+        requestLikeNumber();
     }
 
     @Override
